The login form can only be submitted by tapping the login button. A guest who types the password and presses the keyboard's action key gets no login; they have to close the keyboard and find the button. After a submit, the soft keyboard also stays open over the waiting spinner.

The keyboard's action key on the user id field should move to the password field, and on the password field it should submit exactly as the button does. A hardware Enter key should send only one request. The keyboard should close once a request starts. If a field is empty, focus should go to it.

The form today is driven by one entry point. In onCreate the two EditText fields are bound, and the login button gets a click listener. That listener trims both fields, shows the fill_in toast if either is empty, and otherwise calls login. Nothing is attached to the fields themselves. So the editor action on the password field, whether Go, Done or a hardware Enter, does whatever the platform does by default. For a single-line field that is at most closing the keyboard. It never reaches login. A guest on a phone has to dismiss the keyboard and then tap the button, and on a small screen that button may well be under the keyboard.

The second part of the same gap is what happens after a submit. login shows a SpotsDialog right away, but the soft keyboard is never asked to go away. When the tap comes from the button the keyboard may already be down. When the submit comes from the keyboard itself, which is the new path, it would stay up over the spinner for the whole request. Closing it belongs to the same change, because the keyboard path is what makes it matter.

The first decision is where the validation lives. Today it is written inline in the anonymous OnClickListener. If I attach an editor action listener and copy those lines into it, the two paths could drift, for example in trimming or in the toast gravity. So I move the body of onClick into a private attemptLogin method and call it from both listeners. The trimming, the isEmpty checks, the R.string.fill_in toast centred with Gravity.CENTER, and the call to login(userId, password) stay exactly as they are now. Only their home changes, so the button keeps its present result.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on edtUserId and IME_ACTION_GO on edtPassword. Then I give edtPassword a TextView.OnEditorActionListener. I could have relied on the layout's imeOptions instead, but this change touches only this class, and setting them here means the action key shows the right label whatever the XML says. The options only take effect on single-line fields. The password field is a single-line field by nature, and the user id field probably is too. If it is not, setting NEXT on it simply has no visible effect and nothing breaks. I add no listener to edtUserId, because the NEXT action already moves focus to the next focusable view. In this form that is probably the password field.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE. Some keyboards ignore the requested action and send Done anyway, and treating Done as a submit costs nothing. A hardware keyboard is the awkward case. Enter reaches onEditorAction with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I called attemptLogin on both, one key stroke would post twice and open two spinners. So for an Enter KeyEvent I submit only on ACTION_DOWN and return true for both. The release is then consumed instead of falling through to default handling. Any other action returns false, so the platform keeps handling it as before.

Closing the keyboard goes in a small hideKeyboard helper. It takes getCurrentFocus() and, if that is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. attemptLogin calls it just before login, and only on the valid branch. When a field is empty the guest is going to type again, so the keyboard should stay. The null checks on the focused view and on the manager keep the helper harmless if nothing holds focus.

On the empty-field branch I also move focus to the first empty field: edtUserId if the user id is empty, otherwise edtPassword. Without that, a Go from the password field with an empty user id would leave the cursor in the password box while the toast asks the guest to fill in a field. Focus is a small but visible difference for the button path as well, and the task names it. The toast text, duration and placement are unchanged.

I deliberately leave login untouched. The request, its POST parameters, the dismissal of the dialog in both listeners, the writes to dbService on a success status and the call to openDashboard are all the same. Nothing about what the server receives or what the store holds changes. The early return in onCreate for a stored user id also stays as it is. On that path the new listener is never attached, because the fields are never bound, which matches the existing comment that the fields stay null there.

For example, say a guest types "g101" and "pw" and presses Go on the soft keyboard. Today the password field's action does nothing useful and no request is made. With the new listener, actionId is IME_ACTION_GO, so attemptLogin trims both to "g101" and "pw", hides the keyboard and calls login("g101", "pw"). That posts userid=g101 and password=pw, just as a button tap does now.

Now take a hardware keyboard with a user id of three spaces and a password of "pw". The guest presses Enter in the password field. Today nothing happens. With the change, the press arrives as IME_NULL with an ACTION_DOWN Enter event. attemptLogin trims the user id to the empty string, shows the fill_in toast and focuses edtUserId. The release event arrives next and is consumed without a second toast. If the user id had been "g101", the press would start one request and the release would start none.

The file's opening comment says that a tap on the login button checks the two fields and calls login. Once the action key does the same, that sentence is incomplete, so I rewrite it to name both triggers and the closing of the keyboard. The other comments stay correct. The trimming comment moves with the code it describes into attemptLogin.

The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all standard Android framework classes already on the classpath of any activity. I place each one in the existing alphabetical runs. No library beyond those the file already uses is involved.

Existing users of the class keep working. Another screen starts the activity with a plain Intent, and the test base builds it through Robolectric with setup(). Neither depends on the click listener being anonymous or on onCreate's shape. The only new members are private.

A test should pin down the following. Firing onEditorAction on the password field with IME_ACTION_GO and both fields filled adds one request, the same as clicking btnLogin. A KEYCODE_ENTER down followed by an up adds exactly one request. Empty or space-only values make no request, show the toast and leave focus on the first empty field. And IME_ACTION_NEXT from edtUserId does not submit.

@@ -1,19 +1,25 @@
 /*
  * Signs a guest in against the server, caches what the reply carries in the local DbService store,
  * then hands over to MainActivity. onCreate checks the store first, and a non-empty stored user id
- * skips the form, so that id also serves as the signed-in marker. A tap on the login button checks
- * the two fields and calls login, which posts them. On a success status, the listener writes the
+ * skips the form, so that id also serves as the signed-in marker. A tap on the login button, or the
+ * keyboard's action key on the password field, checks the two fields, puts the soft keyboard away
+ * and calls login, which posts them. On a success status, the listener writes the
  * hotel row, the user row and the labels before openDashboard runs, so the next screens can read
  * them at once.
  */
 package com.valmetro.hotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,21 +73,35 @@
         setContentView(R.layout.activity_login);
         edtUserId = findViewById(R.id.edtUserId);
         edtPassword = findViewById(R.id.edtPassword);
+        // The action key moves from the user id to the password; on the password field it
+        // submits the form just as the login button does. Both only apply to single-line fields.
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send Done whatever action was asked for, so it submits as well.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the press submits, so one stroke sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, so a value made only of spaces counts as empty and is
-                // stopped below.
-                String userId = edtUserId.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                if (userId.isEmpty() || password.isEmpty()) {
-                    Toast toast = Toast.makeText(LoginActivity.this, R.string.fill_in, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    login(userId, password);
-                }
+                attemptLogin();
             }
         });
     }
@@ -155,4 +175,44 @@
         // return to the login form.
         finish();
     }
+
+    /**
+     * Checks the two fields and starts the request. Shared by the login button and the action key
+     * on the password field, so both paths validate and post the same way.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so a value made only of spaces counts as empty and is stopped
+        // below.
+        String userId = edtUserId.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (userId.isEmpty() || password.isEmpty()) {
+            Toast toast = Toast.makeText(LoginActivity.this, R.string.fill_in, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            // Focus goes to the first empty field so the guest can carry on typing there; the
+            // keyboard stays up for that.
+            if (userId.isEmpty()) {
+                edtUserId.requestFocus();
+            } else {
+                edtPassword.requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            login(userId, password);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the spinner while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
